The schematic wand remembers which model it builds only as a position in the list of schematic files, and that list comes from a directory listing whose order is not guaranteed. Adding, removing or renaming a schematic file, or the listing simply coming back in another order, can silently switch an existing wand to a different model. The wand should keep pointing at the model the player chose, by name, whenever that model still exists. Stacks saved before this change must still load as they do today. It should also be possible to point a wand stack at a model by name.

Today the constructor fills `_models` from `dir.listFiles()`, keeping every file named exactly `<name>.schematic`, and its own comment admits that the resulting order is whatever `listFiles` hands back. `Settings` stores the choice as a single int, `modelNum`. `readFromNBT` reads it back and falls back to 0 when it is at or past the model count. `getModelName` and `getSettingsDisplayString` then index straight into `_models`. So the stored choice only means something as long as the list keeps the same contents in the same order.

That holds less often than one would like. If the directory lists house, tower, barn and a player picks tower, the stack holds modelNum 1. Drop an `arch.schematic` into the folder so the listing becomes arch, house, tower, barn, and the same stack reads back as index 1, which is now house. Delete house instead and index 1 is barn. Nothing flags the change. `initTask` builds the wrong blueprint, and `getDisplayName` and `getBillOfMaterials` describe the wrong model. That matters because the manifest recipe code uses both of those to name and summarise whatever the wand holds.

The fix I want is to remember the model by name as well as by index. When the stored name is still in `_models`, it decides the selection. When it is not, because the stack is older or the file has gone, the index path runs exactly as it does now. I keep writing `modelNum` unchanged and add a separate `modelName` string key next to it. Saved stacks and anything else that reads `modelNum` keep working. An old stack with no name key reads as it did before, and it gains the name the next time its settings are written.

I considered sorting `_models` so the order becomes stable. That would still break whenever a file is added in the middle of the alphabet. It would also reinterpret the index of every existing stack in one go, so a stack that happens to resolve to the right model today could flip. Storing the name fixes the actual cause, which is that an index is not an identity. It also leaves the list order, and everything that depends on it, alone. Matching on the file stem is safe because names in one directory are unique and the constructor only accepts single-dot `.schematic` names, so at most one entry can match.

Inside `Settings` I add a public `selectModel(String)`. It looks the name up with `_models.indexOf`. If found, it sets `_modelNum` and returns true. Otherwise it returns false and leaves the selection untouched, and a null name is simply not found. `readFromNBT` calls it after the existing clamp, and only when the compound actually has a `modelName` key. If the name is missing from the list, the clamped index stays in effect. `writeToNBT` writes the name from `getModelName()` after writing `modelNum`, and only when that is non-null, so a wand with an empty model list writes nothing extra and `getModelName` keeps returning null there.

On the wand itself I add `selectModel(ItemStack, String)`. It reads the stack's settings, tries the name, and on success writes the settings back. That gives a way to point a stack at a named model without knowing its current position in the list. If the stack has no tag compound yet, it creates one and attaches it with `func_77982_d`. If the name is unknown, it returns false and does not touch the stack at all. The read and write go through the same `Settings` methods, so the base `WandSettings` fields should probably make the round trip unchanged, as they already do wherever settings are written back.

The string accessors are the library's `func_74779_i` and `func_74778_a`, the getter and setter that sit alongside the `func_74762_e`/`func_74768_a` int pair the file already uses. `func_74764_b` guards the read as it does for `modelNum`. No new imports are needed, since `NBTTagCompound` and `ItemStack` are already imported.

For edge cases, take a stack with `modelNum` 5 and `modelName` "tower" against the three-model list house, tower, barn. Today it reads as 0, which is house. With the change, the clamp first gives 0 and then the name lookup gives 1, which is tower. A stack with `modelNum` 1 and `modelName` "gone" reads as index 1, just as it does today. A compound with no name key behaves exactly like the current code. With an empty model list, `selectModel` always returns false and `_modelNum` stays at the 0 the clamp left. A negative stored index is a separate existing quirk that this change does not try to fix. A matching name does override it, though, which is only an improvement.

Two comments become wrong or incomplete, so they need updating. The constructor comment about `listFiles` order should now say that `Settings` also keeps the name. The `Settings` Javadoc should describe the two stored keys and which one wins. The comment above the clamp still holds as written, because the clamp is unchanged and runs before the name lookup.

Nothing a caller sees changes shape. `getDisplayName` and `getBillOfMaterials` keep their signatures and their null and exception behaviour. The manifest recipe and the existing tests that build wands from a folder, or from a missing "no-schematics" path, get the same results, because a freshly created stack has no name key. `incrementSetting` and `decrementSetting` still move `_modelNum` only, and the next `writeToNBT` records the matching name, so the two keys never disagree in anything this class writes.

A test should give the wand a folder with two schematics and select the second one by name through `selectModel(ItemStack, String)`. It should then write a stack holding the wrong index but the right name, and check that `getDisplayName` returns the named model. A third check should use a stack with no name key and confirm the old index behaviour. Finally, `selectModel` with an unknown name should return false and leave the stack's tag as it was, including for a stack with no tag at all.

@@ -47,7 +47,8 @@
                         String[] flds = f.getName().split("\\.");
                         // Only names with exactly one dot count: "house.schematic" adds "house",
                         // while "my.house.schematic" splits into three parts and is skipped. The
-                        // order of models follows listFiles, which Java does not guarantee.
+                        // order of models follows listFiles, which Java does not guarantee, so
+                        // Settings remembers the chosen model by name as well as by index.
                         if (flds.length==2 && "schematic".equals(flds[1])) {
                             _models.add(flds[0]);
                         }
@@ -101,7 +102,30 @@
     }
 
     /**
+     * Points the wand stack at the named model, keeping its other settings. Returns false and
+     * leaves the stack untouched when the wand has no model with that name.
+     */
+    public boolean selectModel(ItemStack itemStack, String name)
+    {
+        Settings settings = new Settings(this);
+        NBTTagCompound compound = itemStack.func_77978_p();
+        settings.readFromNBT(compound);
+        if (!settings.selectModel(name)) {
+            return false;
+        }
+        if (compound == null) {
+            compound = new NBTTagCompound();
+            itemStack.func_77982_d(compound);
+        }
+        settings.writeToNBT(compound);
+        return true;
+    }
+
+    /**
      * With no model there is no setting and getModelName gives null.
+     * The chosen model is stored both as an index ("modelNum") and by name ("modelName"). When
+     * the stored name is still among the wand's models it wins, so the choice survives schematic
+     * files being added, removed or listed in another order; otherwise the index is used as before.
      */
     public static class Settings extends WandSettings {
         public Settings(ItemSchematicWand wand) {
@@ -119,12 +143,20 @@
             if (_modelNum >= _wand._models.size()) {
                 _modelNum = 0;
             }
+            // A stored name that is still among the models overrides the index.
+            if (compound != null && compound.func_74764_b("modelName")) {
+                selectModel(compound.func_74779_i("modelName"));
+            }
         }
 
         @Override
         public void writeToNBT(NBTTagCompound compound) {
             super.writeToNBT(compound);
             compound.func_74768_a("modelNum", _modelNum);
+            String name = getModelName();
+            if (name != null) {
+                compound.func_74778_a("modelName", name);
+            }
 
         }
 
@@ -166,6 +198,22 @@
         public String getModelName() {
             return _wand._models.isEmpty() ? null : _wand._models.get(_modelNum);
         }
+
+        /**
+         * Selects the model with the given name. Returns false, leaving the selection unchanged,
+         * when no model has that name.
+         */
+        public boolean selectModel(String name) {
+            if (name == null) {
+                return false;
+            }
+            int index = _wand._models.indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            _modelNum = index;
+            return true;
+        }
     }
 
     private final String _directory;
